The Instagram presenter holds its view only weakly, yet when a result arrives it checks that the view is there and then looks it up again before using it. If the view is collected in between, delivering feeds, an error or the no-data message crashes with a NullPointerException, and asking the presenter for its context can fail the same way. A result that arrives as the screen goes away should either reach the view that was found or be quietly dropped. What a live view gets today must stay exactly the same.

The presenter keeps its view in a WeakReference, and getView hands back whatever that reference holds at the moment of the call. A null check on one call therefore says nothing about the next call. Today handleResponse, handleError and getContext all test getView() != null and then call getView() again to do the work. Nothing holds the view strongly between those two calls, so the collector is free to clear the reference in the gap.

The cause is the pattern, not a missing check. Each method does check, but it checks a value it then throws away. In handleResponse with feeds present, the reference is read twice: once for the check and once for showFeeds. In the no-data branch it is read four times: the check, the assignment to the local view, and two more inside getContext. The assignment to view is never tested, so a null there goes straight into view.showError(message).

Take a response with two feeds whose view is collected just after the check. Under the present lines the first getView() returns the view, the second returns null, and showFeeds is called on null, so a NullPointerException leaves handleResponse. With a single read into a local, there are only two outcomes: the read gives the view, which the local then keeps reachable until showFeeds is called, or it gives null and the method does nothing.

Now take handleError(null) with the view collected after the check. At present view becomes null, getContext also finds nothing and returns null, message stays null, and view.showError(null) fails on the null receiver. With the local in place, the view found at the top is the one that supplies the context and the one that shows the text. If it is already gone at the top, the error is dropped, which is what the existing guard clearly intends.

The remedy is to read the reference once per method, store it in a local named view, and test that local. A strong local is the usual way to use a weak reference safely, and it costs nothing here because it lasts only as long as the call. The presenter still does not keep the view alive between callbacks, which is the whole reason for the weak field.

I could instead catch the NullPointerException or add another check before each use. Neither is good. A catch would also swallow genuine failures raised inside the view's own methods, and it would hide the deliberate exception getView raises when viewRef itself is null. More checks only narrow the gap, since every fresh read opens a new one. Holding the view strongly in a field would close the gap but defeat the weak reference.

The no-data text needs some care. Both callbacks build it with the same nested lookup, and both go through getContext, which reads the reference again. Once view is a held local those reads would in practice succeed, but they would still go back to a field that is public and non-final. If viewRef were pointed at a different view in the middle of a callback, the text would come from one view's context and be shown on another. I want the lookup to work from the view already in hand.

So I move that lookup into one private static method, getNoDataMessage, which takes the view as its argument. Being static, it cannot reach viewRef at all, which keeps the single-read rule from being broken by accident. It also means the two callbacks no longer carry identical copies that would each need the same correction. It keeps the present fallback: with no context or no resources the message is null, and showError still receives null. Whether the view copes well with a null message is a separate question that I leave alone.

getContext has the same flaw on its own account and is public, so it gets the same treatment. With the view collected between its check and its use, it now throws; afterwards it returns either the view's context or null. Null is already a result it gives when no view is left, so callers meet no new value. The model passes a context through ofNullable when it reports an error, and that context probably comes from here, so null should be handled on that path, though that is worth confirming.

Callers otherwise notice nothing. The model still calls handleResponse and handleError on the presenter with the same arguments, and the fragment still constructs it with itself as the view. A non-empty feed list still goes to showFeeds, an empty or missing one still produces error_no_data_available, and a non-null error string is still passed on as it is. getView keeps its signature and its "View unavailable" exception for a null viewRef, and each of the three methods still meets that exception on its first read.

The comments have to follow. The file's opening comment says each entry point checks getView before touching the view, which is precisely the habit that misleads, so it should state that the result is read once, kept and checked. The doc on getView says only that it returns the view; it should say that null is possible and that the result should be kept instead of fetched again. The remark about the message staying null belongs with the lookup now, in the doc of the new method.

A test can pin this down without depending on the collector. Since viewRef is public and WeakReference can be subclassed, a test can install a reference whose get() returns a fake view the first time and null afterwards. With it, handleResponse with one feed, handleResponse(null), handleError("x") and handleError(null) should each reach the fake view exactly once, and getContext should return the fake's context. A reference that is empty from the start should lead to no call on the view and no exception. The constructor also builds a SocialInstagramModel, so whether that works in a plain unit test has to be checked first.

@@ -3,8 +3,9 @@
  * and passes the outcome to a view held only through a WeakReference. Results come back through
  * handleResponse, which shows a non-empty feed list, and through handleError; both fall back to
  * the no-data string from the view's context resources. getView returns null once the view has
- * been collected and throws only if viewRef itself is null, so each entry point checks it before
- * touching the view.
+ * been collected and throws only if viewRef itself is null. The view can be collected between two
+ * reads, so each entry point that touches it calls getView once, keeps the result in a local
+ * variable and checks that.
  */
 package app.instagram.presenter;
 
@@ -45,55 +46,34 @@
 
     @Override
     public void handleResponse(InstagramResponse instagramResponse) {
-        if (getView() != null) {
+        InstagramView view = getView();
+        if (view != null) {
             // An empty list is treated like a missing one: both show the no-data message instead
             // of an empty feed.
             if (instagramResponse != null && instagramResponse.getFeeds() != null && instagramResponse.getFeeds().size() > 0) {
-                getView().showFeeds(instagramResponse.getFeeds());
+                view.showFeeds(instagramResponse.getFeeds());
             } else {
-                InstagramView view = getView();
-                // Stays null when there is no context or resources, and showError is then called
-                // with null.
-                String message = null;
-                Context context = getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.error_no_data_available);
-                    }
-                }
-                view.showError(message);
+                view.showError(getNoDataMessage(view));
             }
         }
     }
 
     @Override
     public void handleError(String error) {
-        if (getView() != null) {
+        InstagramView view = getView();
+        if (view != null) {
             if (error != null) {
-                getView().showError(error);
+                view.showError(error);
             } else {
-                InstagramView view = getView();
-                String message = null;
-                Context context = getContext();
-                if (context != null) {
-                    Resources resources = context.getResources();
-                    if (resources != null) {
-                        message = resources.getString(R.string.error_no_data_available);
-                    }
-                }
-                view.showError(message);
+                view.showError(getNoDataMessage(view));
             }
         }
     }
 
     @Override
     public Context getContext() {
-        Context context = null;
-        if (getView() != null) {
-            context = getView().getContext();
-        }
-        return context;
+        InstagramView view = getView();
+        return view != null ? view.getContext() : null;
     }
 
     @Override
@@ -108,11 +88,32 @@
     /**
      * Gets view.
      *
-     * @return the view
+     * @return the view, or null once it has been collected; a later call can return null even if
+     * this one does not, so keep the result instead of calling again
      * @throws NullPointerException the null pointer exception
      */
     public final InstagramView getView() throws NullPointerException {
         return Objects.requireNonNull(viewRef, "View unavailable").get();
     }
 
+    /**
+     * Looks up the no-data message through a view the caller already holds, so that the weak
+     * reference is not read again before the message is shown.
+     *
+     * @param view the view, not null
+     * @return the message, or null when there is no context or resources; showError is then called
+     * with null
+     */
+    private static String getNoDataMessage(InstagramView view) {
+        String message = null;
+        Context context = view.getContext();
+        if (context != null) {
+            Resources resources = context.getResources();
+            if (resources != null) {
+                message = resources.getString(R.string.error_no_data_available);
+            }
+        }
+        return message;
+    }
+
 }
